The run example plays an events file and prints every event the components raise, but the file cannot state what should happen. Whether a run succeeded has to be judged by reading the printed lines, and the test passes whatever the app does. I want event lines that say "this event must arrive within so long" and "no such event may arrive in this time". Each should print whether it held, and the run should fail at the end if any did not. That turns event files into real checks that can catch regressions. Every event line that works today must keep behaving as it does.

The test reads the events file line by line. It recognises "wait", "broadcast", "accelerometer" and "click" steps, and treats every other line as an event to send. Events raised by the components reach the overridden onEvent, which hands them to print. print builds a JSONObject with source, type, target and the printable form of the data, writes "EVENT " plus that object, and throws the object away. Nothing is kept, so no later step can look back at what was raised, and nothing ever fails the test except an exception.

Today a line meant as a check cannot even be written. Take {"expect":{"type":"ready"},"within":2000}. It has none of the four known keys, so it falls into the final else. There step.getString("source") throws a JSONException because the key is missing, and that ends the run. The only way to verify a scenario is to read the EVENT output by eye, which does not scale and does not catch regressions.

The first piece is to remember the events. print already builds exactly the object the user sees, so I record that same object in a list before printing it. The pattern a user writes then matches what they read on the EVENT lines, not some internal form of IMEvent. I make the list a synchronized list. onEvent is probably called on the main looper during settle, but nothing in this file guarantees that, and a synchronized list costs nothing here.

Next come two new step kinds. {"expect":PATTERN,"within":MS} settles until a matching event has been raised, or until MS have passed. It prints "EXPECTED {json}" with the event it found, or "MISSING {pattern}". {"reject":PATTERN,"within":MS} lets MS pass and then reports the first matching event as "UNEXPECTED {json}". The second covers negative cases, such as "no error event after this click", which an expect alone cannot express. Both read "within" with step.optLong and default to the run's wait, so a plain {"expect":{...}} behaves like the other steps' timing.

Ordering matters for a scenario. If the same event type comes twice, an expect for it should not keep matching the first occurrence. I keep an index, checked, of the first event an expect still looks at. A successful expect moves it past the matched event. A reject looks from the same index, so it judges everything since the last confirmed event and not only what arrives during its own window. Events raised during the previous step's trailing settle(wait) then stay covered instead of slipping through between steps.

While an expect waits, I call host.settle with slices of at most 100 milliseconds rather than the whole remaining time. The existing wait loop calls settle repeatedly until the deadline, which suggests settle can return early. But I cannot rely on it returning as soon as an event arrives, and a short slice bounds how long a found event goes unnoticed. The reject step needs no early exit, so it reuses the wait loop's shape as it stands.

For matching, a pattern object matches an event if every field of the pattern matches the event's field of the same name. Fields the pattern does not name are ignored. Values compare recursively. An object matches subset-wise and an array must have the same length with matching elements. A number must be a number of equal value. JSON null matches only null or absence, and anything else compares as text. One case deserves care. The data of sent events travels as text, because the send branch passes data.toString(), so event data will often be a string holding JSON. When the pattern has an object or an array where the event has a string, I parse that string. If it does not parse, it stays text, and the match fails naturally.

Here is how two cases come out. Pattern {"data":{"level":80}} against an event whose printed data is the string {"level":80}: the string is parsed into an object, level is the number 80 on both sides, and it matches. Against data {"level":"80"}, the pattern's number meets a string and does not match. A text pattern "80" against the number 80 does match, since both print as 80. That asymmetry is deliberate: a number in the pattern asks for a number, while text in the pattern asks only for the same text.

I considered throwing an AssertionError at the first failing step. That would stop the run in the middle. The OCR, DM and docs servers would be left running, and the rest of the output, often the most useful part when diagnosing, would be lost. Instead each failure is printed where it happens and collected. After the existing cleanup has stopped the servers, the run throws one AssertionError that counts the failed steps and joins their messages. Event files without expect or reject steps never add a failure, so they pass exactly as before.

Other designs suggest themselves. One is to compare the whole output against a stored golden file. That would make every incidental event, its order and any timing jitter part of the check, and it would need a file format of its own. Patterns inside the events file keep the check next to the step that causes it and say only what matters. Another is to match on IMEvent fields directly in onEvent. That would diverge from what the user reads, especially for bitmaps and byte arrays, which print replaces with a file reference and byte count. Matching the printed form lets a pattern even check {"data":{"bytes":1234}}.

Several edge cases need handling. An unprintable event never reaches the list, because print's catch branch prints it and returns before recording, so it cannot be expected. That is consistent with it having no EVENT line with a JSON object, only an "EVENT (unprintable)" line. A pattern with "target":null matches events whose target printed as JSON null, and events without a target key, which print never produces. An expect with within 0 still checks the events already raised once before giving up, because the search runs before the deadline test. After either step, the loop's common host.settle(wait) still runs, like after every other step.

The class comment has to describe the new step kinds, what they print, and that the run fails at the end. The new imports are ArrayList, Collections and List. The print method records its object, the step loop gains two branches, and the end of run gains the final assertion. The helpers for finding, matching and parsing go at the end of the class beside printable.

A test of this harness should cover several things. An expect is satisfied by an event raised before the step, provided it comes after the previous expected one. A second expect for the same pattern needs a second event. A reject fails on an event raised during its window and passes when none matches. The run's exit status follows the collected failures, and files without these steps behave as before, with every other output line unchanged.

@@ -23,9 +23,12 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -56,9 +59,14 @@
  * Each line of FILE is one JSON object:
  * {"source":..,"type":..,"target":..,"data":..} sends an event (JSON data as its text),
  * {"wait":MS} lets MS pass, {"broadcast":ACTION,"extras":{..}} sends a system broadcast,
- * {"accelerometer":[x,y,z]} feeds one accelerometer reading, and {"click":NAME} clicks a view of
- * the shown activity (see ContainerHost.click). Graphics are native, so the app's images keep
- * their pixels.
+ * {"accelerometer":[x,y,z]} feeds one accelerometer reading, {"click":NAME} clicks a view of
+ * the shown activity (see ContainerHost.click), {"expect":PATTERN,"within":MS} lets up to MS
+ * (default wait) pass until an event raised since the last expected one matches PATTERN,
+ * printing "EXPECTED {json}" with it or else "MISSING {pattern}", and
+ * {"reject":PATTERN,"within":MS} lets MS pass and prints "UNEXPECTED {json}" for the first event
+ * raised since the last expected one that matches PATTERN. A pattern holds the fields of an EVENT
+ * line that matter (see matches); if an expect or reject step does not hold, the run fails once
+ * it has ended. Graphics are native, so the app's images keep their pixels.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ContainerHost.PrintSpooler.class, ContainerHost.PdfPrinter.class})
@@ -66,6 +74,18 @@
 public class RunContainer {
 
   private final AtomicInteger files = new AtomicInteger();
+
+  /** How long an expect step lets pass at most before it looks at the events again. */
+  private static final long SLICE = 100;
+
+  /** The events raised so far, as printed. */
+  private final List<JSONObject> events = Collections.synchronizedList(new ArrayList<>());
+
+  /** The index of the first event that expect and reject steps still look at. */
+  private int checked;
+
+  /** The expect and reject steps that did not hold, as printed. */
+  private final List<String> failures = new ArrayList<>();
 
   @Test
   public void run() throws Exception {
@@ -148,6 +168,14 @@
             System.out.println("NO VIEW " + step.getString("click"));
           }
 
+        } else if (step.has("expect")) {
+
+          expect(host, step.getJSONObject("expect"), step.optLong("within", wait));
+
+        } else if (step.has("reject")) {
+
+          reject(host, step.getJSONObject("reject"), step.optLong("within", wait));
+
         } else {
 
           Object data = step.opt("data");
@@ -167,6 +195,12 @@
     if (docServer != null) {
 
       docServer.stop(0);
+    }
+
+    if (!failures.isEmpty()) {
+
+      throw new AssertionError(
+          failures.size() + " step(s) did not hold: " + String.join("; ", failures));
     }
   }
 
@@ -311,6 +345,7 @@
       out.put("type", event.getTypeStr());
       out.put("target", event.getTarget() == null ? JSONObject.NULL : event.getTarget());
       out.put("data", printable(event.getData()));
+      events.add(out);
       System.out.println("EVENT " + out);
 
     } catch (Exception e) {
@@ -430,4 +465,181 @@
 
     return data.toString();
   }
+
+  /**
+   * Lets up to within MS pass until an event raised since the last expected one matches the
+   * pattern, printing "EXPECTED {json}" with it or "MISSING {pattern}" if none comes; later
+   * steps then look only at the events after it.
+   */
+  private void expect(ContainerHost host, JSONObject pattern, long within) throws Exception {
+
+    long end = System.currentTimeMillis() + within;
+
+    while (true) {
+
+      JSONObject found = find(pattern);
+
+      if (found != null) {
+
+        System.out.println("EXPECTED " + found);
+        return;
+      }
+
+      long left = end - System.currentTimeMillis();
+
+      if (left <= 0) {
+
+        fail("MISSING " + pattern);
+        return;
+      }
+
+      host.settle(Math.min(left, SLICE));
+    }
+  }
+
+  /**
+   * Lets within MS pass, then prints "UNEXPECTED {json}" for the first event raised since the
+   * last expected one that matches the pattern.
+   */
+  private void reject(ContainerHost host, JSONObject pattern, long within) throws Exception {
+
+    long end = System.currentTimeMillis() + within;
+
+    while (System.currentTimeMillis() < end) {
+
+      host.settle(end - System.currentTimeMillis());
+    }
+
+    synchronized (events) {
+
+      for (int i = checked; i < events.size(); i++) {
+
+        if (matches(pattern, events.get(i))) {
+
+          fail("UNEXPECTED " + events.get(i));
+          return;
+        }
+      }
+    }
+  }
+
+  /** @return the first event since the last expected one that matches, which is then passed */
+  private JSONObject find(JSONObject pattern) {
+
+    synchronized (events) {
+
+      for (int i = checked; i < events.size(); i++) {
+
+        if (matches(pattern, events.get(i))) {
+
+          checked = i + 1;
+          return events.get(i);
+        }
+      }
+    }
+
+    return null;
+  }
+
+  private void fail(String message) {
+
+    failures.add(message);
+    System.out.println(message);
+  }
+
+  /**
+   * @return whether the value has what the pattern has: each field of a pattern object, each
+   *     element of a pattern array of the same length (a string holding a JSON object or array
+   *     counts as one), a number of the same value, or else the same text; null only matches
+   *     null or absence
+   */
+  private static boolean matches(Object pattern, Object value) {
+
+    if (pattern == JSONObject.NULL) {
+
+      return value == null || value == JSONObject.NULL;
+    }
+
+    if (pattern instanceof JSONObject) {
+
+      Object actual = parsed(value);
+
+      if (!(actual instanceof JSONObject)) {
+
+        return false;
+      }
+
+      JSONObject fields = (JSONObject) pattern;
+
+      for (Iterator<String> keys = fields.keys(); keys.hasNext(); ) {
+
+        String key = keys.next();
+
+        if (!matches(fields.opt(key), ((JSONObject) actual).opt(key))) {
+
+          return false;
+        }
+      }
+
+      return true;
+    }
+
+    if (pattern instanceof JSONArray) {
+
+      Object actual = parsed(value);
+      JSONArray elements = (JSONArray) pattern;
+
+      if (!(actual instanceof JSONArray) || ((JSONArray) actual).length() != elements.length()) {
+
+        return false;
+      }
+
+      for (int i = 0; i < elements.length(); i++) {
+
+        if (!matches(elements.opt(i), ((JSONArray) actual).opt(i))) {
+
+          return false;
+        }
+      }
+
+      return true;
+    }
+
+    if (pattern instanceof Number) {
+
+      return value instanceof Number
+          && ((Number) pattern).doubleValue() == ((Number) value).doubleValue();
+    }
+
+    return value != null && value != JSONObject.NULL
+        && String.valueOf(pattern).equals(String.valueOf(value));
+  }
+
+  /** @return the JSON object or array that a string holds, or else the value itself */
+  private static Object parsed(Object value) {
+
+    if (value instanceof String) {
+
+      String text = ((String) value).trim();
+
+      try {
+
+        if (text.startsWith("{")) {
+
+          return new JSONObject(text);
+        }
+
+        if (text.startsWith("[")) {
+
+          return new JSONArray(text);
+        }
+
+      } catch (Exception e) {
+
+        // not JSON after all: compared as text
+      }
+    }
+
+    return value;
+  }
 }
